Paging in the wrong-answer and liked-question screen depends only on which page number is selected. Each visit to the tenth, twentieth, … question raises the page counter and starts a request. A failed request still skips its page, so that batch never arrives. Stepping back and forth on the same position fires extra requests, and they can overlap. Requests keep going after the server has run out of questions. The next batch should load once, when the user reaches the last loaded question. A failed page should be requested again, and loading should stop after a short final batch.

The screen shows questions as pages of a ViewPager. They are fetched ten per request and appended to `qslist`, the same list the adapter was built with. Today the trigger for the next batch is in `onPageSelected`. Whenever `(position + 1) % 10 == 0`, the code runs `page++` and then calls `initData()`, which puts `page` and a `page_size` of 10 into the shared query map and starts the request. `onResponse` appends the parsed batch and calls `notifyDataSetChanged`. `onError` only shows a toast.

The first weakness is that `page` moves forward before anything is known about the request. Take a user on position 9 whose request for page 2 fails. The toast appears, `qslist` still holds ten items, and `page` is already 2. If the user swipes to 8 and back to 9, the condition fires again, `page` becomes 3, and page 3's questions land at positions 10–19. Page 2 is gone for good, and the counter and the list no longer agree.

The second weakness is that the trigger depends on the position alone and ignores how much is loaded. Going back to position 9 after page 2 has arrived still matches `(9 + 1) % 10 == 0`. That loads page 3 early, and each later visit loads one more page. With nothing marking a request as in flight, two requests can run at once. The later page can then come back first and be appended ahead of the earlier one, which scrambles the order of the questions.

The third weakness is at the end of the list. Nothing records that the server has run out. Say a user has 15 wrong answers. Page 1 gives 10 and page 2 gives 5, so positions 10–14 exist and position 19 never will. But each visit to position 9 still raises `page` and asks for page 3, 4 and so on, and each time an empty batch comes back. The list stays correct, but every request is wasted.

I want three pieces of state to drive the paging. The first is `page`, which means "the next page not yet received" and goes up only in `onResponse`. The second is a loading flag, set when `initData` starts a request and cleared in both callbacks. The third is a has-more flag, cleared when a batch comes back shorter than a full page. The trigger in `onPageSelected` becomes "the selected position is the last loaded question, more pages exist, and nothing is loading". So `position == qslist.size() - 1 && hasMore && !isLoading`.

Another option would be to keep the modulo test and add the flags beside it. But the modulo test is exactly what makes a revisit to position 9 count as reaching the end after twenty items are loaded. Comparing against `qslist.size() - 1` ties the trigger to what is loaded, and it gives the same result as the old rule for full batches. With ten items loaded, position 9 is the last one and page 2 is requested. With twenty loaded, position 19 is the last one and page 3 is requested. So the visible behaviour on the normal path does not change.

I could also work out the next page from `qslist.size() / 10 + 1` and drop the counter. That works only while every batch but the last is exactly full. It also gives a wrong page number if the server ever returns a partial page in the middle. Moving the counter forward on success is simpler and only trusts what actually came back.

The ten is now needed in two places: the `page_size` sent to the server and the short-batch test. So I give it a named constant, `PAGE_SIZE`. The value sent is still `"10"`, so the query the server sees is unchanged. The `page` parameter is still 1 for the first request and 2, 3, … after that, as long as requests succeed.

Where does `isLoading` get set? I set it at the top of `initData`, not in `onPageSelected`. `initData` is also the override the base class probably calls for the first page, so the first request is covered too. The guard itself stays in `onPageSelected`, next to the trigger. That way the first load from the base class is never blocked by a flag, and the rule for when to fetch more sits in one spot.

In `onResponse` I clear the loading flag. If the batch is shorter than `PAGE_SIZE` I clear the has-more flag. Then I raise `page` and append as before. Raising `page` after an empty final batch does no harm, because has-more is already false and no further request can start. An exactly full last page is the one case where the server's end cannot be told from the batch size. There, one more request returns zero items, which is under `PAGE_SIZE`, so paging stops after that single extra call. Before, it would repeat on every visit to a tenth position. `msg` is still assigned as before; this work does not need it.

In `onError` I clear the loading flag and leave `page` alone. The toast and the untouched `qslist` stay as they are. To retry, the user has to select the last page again, for example by swiping back one page and forward. `onPageSelected` fires only on a change, so just staying on the page does not retry. That matches how the screen behaves today, minus the skipped page. I also need to fix the comments that describe the old rule: the one on `page`, the one above the trigger in `onPageSelected`, the one in `onError`, and the class header sentence about every tenth page.

One more edge case. If the first batch holds fewer than ten questions, the has-more flag is cleared at once, and no selection ever triggers a fetch. That is correct. If the first batch is empty, `qslist.size() - 1` is -1, which no position can equal. `setScroll` and the click handling do not touch paging. The only callers, the two intents built in the quiz home screen, pass just the `type` extra. So nothing they rely on changes.

A test should pin down four cases. An error on page 2 followed by reselecting position 9 must request page 2 again, not page 3. Reselecting position 9 after twenty items are loaded must not start a request. A second selection of the last position while a request is pending must be ignored. And after a batch of five items, selecting the new last position (14 in the 15-item example) must not start a request. The first three used to fail and should now hold. The fourth used to pass only because position 19 never existed, and it should stay true through the flag.

Concretely, with 25 questions on the server, the current rule loads page 1 (positions 0–9), then page 2 at position 9 (10–19), then page 3 at position 19 (20–24). Any return to 9 or 19 then asks for pages 4, 5, … for nothing. Under the new rule the same three loads happen at the same positions. Page 3 returns 5 items, so has-more is cleared, and returning to 9, 19 or 24 requests nothing.

@@ -2,8 +2,9 @@
  * Shows either the wrong-answer list or the liked-question list, chosen by the Intent's "type"
  * extra, as pages in a CanotSlidingViewpager. Questions are fetched ten at a time from the chosen
  * address and appended to qslist, which the QuestionPagerAdapter shares, so each response grows
- * the pager. Selecting every tenth page raises the page number and fetches the next batch. The
- * share icon opens SharetoolActivity with fixed share text.
+ * the pager. Selecting the last loaded page fetches the next batch, one request at a time; the
+ * page number only advances once a batch has arrived, and a batch shorter than ten ends the
+ * paging. The share icon opens SharetoolActivity with fixed share text.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -46,10 +47,23 @@
     private QuestionPagerAdapter adapter;
     private String url, class_str_id, msg;
     /**
-     * Next page number to request; starts at 1 and goes up by one each time a tenth page is
-     * selected.
+     * Number of questions requested per page; a shorter batch means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request; starts at 1 and goes up by one only after that page has been
+     * received, so a failed request is retried for the same page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so reaching the last page again does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a batch comes back shorter than PAGE_SIZE, after which no further page is
+     * requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fetches the next batch when the last question of a ten-item batch is selected:
-                // position 9, the tenth page, sets page to 2, and position 19 sets it to 3.
-                if ((position + 1) % 10 == 0) {
-                    page++;
+                // Fetches the next batch when the last loaded question is selected: with ten
+                // questions loaded, position 9 requests page 2. Nothing is requested while a
+                // request is running or after the last batch has arrived.
+                if (position == qslist.size() - 1 && hasMore && !isLoading) {
                     initData();
                 }
             }
@@ -102,12 +116,15 @@
 
     @Override
     protected void initData() {
+        isLoading = true;
         map.put("page", "" + page);
-        map.put("page_size", "" + 10);
+        map.put("page_size", "" + PAGE_SIZE);
         HttpRequestHelper.getInstance().get(url, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
-                // On error the message is shown as a centered toast and qslist stays unchanged.
+                // On error the message is shown as a centered toast, qslist stays unchanged and
+                // page keeps its value, so the same page is requested again next time.
+                isLoading = false;
                 ToastUtils.showCenterToast(mActivity, result);
             }
 
@@ -115,6 +132,12 @@
             public void onResponse(String response) {
                 msg = JsonParseUtils.jsonToMessage(response);
                 List<QSInfo> list = JsonUtils.parseHeaderArrayList(response, QSInfo.class);
+                isLoading = false;
+                // A batch shorter than a full page is the last one.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                page++;
                 // New items are appended rather than replacing earlier ones, so positions already
                 // shown keep their questions.
                 qslist.addAll(list);
